The CLI tests leave several startup behaviours unpinned. The banner switch is said to accept only "false", in any case, yet only lower-case "false" is tried, and nothing shows that other "off"-looking values keep the banner on. No test shows that a single changed property produces only its own warning, and only on standard error. The child-JVM test reads its two pipes one after the other and waits without a time limit, inherits any QUARKUS_ variables from the developer's shell, and checks only one case. These behaviours should be covered, and the child-JVM check should be reliable.

The test class drives `Main.run` in process through a `run` helper that swaps `System.out` and `System.err` for buffers. One test, `environmentVariablesServeBothStartupSteps`, starts a second JVM because environment variables cannot be changed inside the running process. That test does all of its process handling inline. It builds a `ProcessBuilder` on the current `java.home` and `java.class.path` and sets two variables. It reads the child's standard output to the end, then reads standard error to the end, then calls `waitFor()` with no limit.

That inline handling has three weaknesses, and I want to fix them before adding more child-process cases. First, the two pipes are drained one after the other. If the child writes more standard error than the pipe buffer holds before it closes standard output, it blocks on the write. The test then blocks in `readAllBytes` on standard output, so the two wait on each other. The banner and a warning are small, so this is not likely today, but every extra warning or stack trace makes it more likely. Second, `waitFor()` has no limit, so a hung child hangs the whole build. Third, `builder.environment()` starts from the parent's environment. If a developer runs the suite with `QUARKUS_BANNER_ENABLED` or `QUARKUS_LOG_MIN_LEVEL` exported in their shell, the child sees it, and the assertions then depend on that shell and not on the test.

I pull the child handling into a helper, `runChild`, that mirrors `run`. It takes a map of environment additions and the arguments. It returns the exit code and leaves the captured text in two new fields, `childOut` and `childErr`. Inside, it removes every inherited variable whose name starts with `QUARKUS_` before adding the given ones. It redirects both standard output and standard error to temporary files, so the child never blocks on a pipe nobody is reading. It waits up to 60 seconds and kills the child with `destroyForcibly` if it is still running, then fails with an `AssertionError` that says so. It reads both files only after the child has exited, and it deletes them in a `finally` block. Because both streams go to files, the timeout really covers the whole run. I considered reading standard error on a second thread while the main thread reads standard output. That would also avoid the deadlock, but it would still leave the limit covering only the wait after output closes. Two files are simpler and give a real bound.

With that helper, the existing environment test shrinks to one call with `Map.of("QUARKUS_BANNER_ENABLED", "false", "QUARKUS_PACKAGE_TYPE", "native")` and the same four assertions: exit code 0, the version text on standard output, no banner line, and the package-type warning. None of its checks is dropped or loosened. Its comment about starting a child JVM moves to the helper's Javadoc.

Next come the gaps in what is covered. The comment in `theBannerIsShownOnStandardErrorUnlessDisabled` says that Config treats only 'false', in any case, as off. The test only ever sets the lower-case value, so "in any case" and "only" are both claims with nothing behind them. I add one test that loops over "FALSE", "False" and "fAlSe" and asserts that the banner is missing each time. A second test loops over "true", "no", "0" and "off" and asserts that the banner is still present. "no" and "off" are the values a user would most likely guess for turning something off, so they are the ones worth pinning. For example, `quarkus.banner.enabled=FALSE` today leaves no trace in the suite, and after this change it must produce a standard error without "Powered by Quarkus 2.15.0.Final". `quarkus.banner.enabled=off` must produce a standard error that still contains that line.

Each value in those loops is set in turn within one test, and `clearSettings` clears `quarkus.banner.enabled` afterwards, so nothing leaks into the next test. The property is overwritten on each pass, and `run` creates a new `Main` each time. I pass the value as the assertion message, so a failure names the spelling that broke.

For the warnings, `changedBuildTimePropertiesAreEachWarnedAndTheCommandStillRuns` shows that two changed properties give two warnings. `aBuildTimePropertySetToItsBuildValueOrLeftEmptyIsNotWarned` shows that an unchanged or empty value gives none. No test shows that changing one property warns about that one alone. A bug that warns about every build-time property once any of them changes would pass all the current tests.

So I add `onlyTheChangedPropertyIsWarnedAndOnlyOnStandardError`. It sets only `quarkus.log.min-level=INFO` and expects exit code 0. It expects standard error to contain the `WARNING` fragment and the log-level message "quarkus.log.min-level was 'DEBUG' at build time and is now 'INFO'". It expects standard error not to contain "quarkus.package.type was". It also asserts that standard output does not contain the `WARNING` fragment, and that standard output trims to "2.15.0.Final". The `WARNING` constant is documented as part of every changed-property warning, so asserting its presence here is the mirror image of how the other test asserts its absence. The standard-output checks matter because scripts take the output of `version` and `completion` as data.

The environment side has the same kind of gap. The single child test covers only `QUARKUS_PACKAGE_TYPE`, and covers it together with the banner turned off. I add a child case with only `QUARKUS_LOG_MIN_LEVEL=INFO`. It must exit 0 and print the version, and it must keep the banner on, since nothing disabled it and the helper has stripped any inherited switch. It must warn about the log level and must not warn about the package type. This covers the second environment-to-property mapping, and it covers the banner-on path in a child process, which is where a fault in reading environment variables would show.

I also add a child run with `--no-such-option`. In process, `anUnknownOptionIsNamedAndExitsWith2` shows that `run` returns 2, but that only proves the return value. It does not prove that the process exits with that code, which is what a shell script sees. The entry point probably passes the result of `run` to `System.exit`. The existing child test's expectation of 0 fits that, and this case checks it for a non-zero code. The child must exit with 2 and name the option on standard error.

The new code uses `Files`, `Path`, `TimeUnit`, `Map`, `List`, `ArrayList` and `Arrays`, all from the standard library, so the imports grow accordingly. `Files.readString` and `List.of` need Java 11 and 9. The file already relies on the Java 10 `PrintStream` and `ByteArrayOutputStream` overloads that take a `Charset`, so the language level is probably already high enough. The command list starts with `java`, `-cp`, the classpath and the main class name, and the arguments are appended after them, so `runChild(Map.of(), "version")` builds the same command the inline code built.

A few edge cases remain. `removeIf` on the environment's key set is supported by the map that `ProcessBuilder.environment()` returns. Temporary files are created before `start` and deleted even when the assertion for the timeout fires. Because the two fields are overwritten on every call, a test that calls `runChild` twice always reads the latest run, just as `out` and `err` behave for `run`.

@@ -15,6 +15,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +39,8 @@
 
     private String out;
     private String err;
+    private String childOut;
+    private String childErr;
 
     /**
      * Clears the properties the tests set, so that one test's setting cannot reach the next.
@@ -65,6 +74,40 @@
         }
     }
 
+    /**
+     * Runs Main in a separate JVM with the same classpath, since environment variables cannot be
+     * changed inside the running process, and stores the child's output in childOut and childErr.
+     * QUARKUS_ variables inherited from this process are removed first, so only the given ones
+     * reach the child. Both streams go to temporary files, so the child never blocks on a full
+     * pipe, and a child still running after 60 seconds is killed and the test fails.
+     */
+    private int runChild(Map<String, String> environment, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.environment().keySet().removeIf(name -> name.startsWith("QUARKUS_"));
+        builder.environment().putAll(environment);
+        Path outFile = Files.createTempFile("cli-child", ".out");
+        Path errFile = Files.createTempFile("cli-child", ".err");
+        try {
+            builder.redirectOutput(outFile.toFile());
+            builder.redirectError(errFile.toFile());
+            Process process = builder.start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("the child JVM did not exit within 60 seconds");
+            }
+            childOut = Files.readString(outFile, StandardCharsets.UTF_8);
+            childErr = Files.readString(errFile, StandardCharsets.UTF_8);
+            return process.exitValue();
+        } finally {
+            Files.deleteIfExists(outFile);
+            Files.deleteIfExists(errFile);
+        }
+    }
+
     @Test
     void noCommandPrintsTheTopUsage() {
         assertEquals(0, run());
@@ -118,6 +161,26 @@
         System.setProperty("quarkus.banner.enabled", "false");
         run("version");
         assertFalse(err.contains(BANNER_LINE), err);
+    }
+
+    @Test
+    void theBannerSwitchAcceptsFalseInAnyCase() {
+        for (String value : new String[] { "FALSE", "False", "fAlSe" }) {
+            System.setProperty("quarkus.banner.enabled", value);
+            assertEquals(0, run("version"));
+            assertFalse(err.contains(BANNER_LINE), value);
+        }
+    }
+
+    @Test
+    void theBannerStaysOnForAnyValueOtherThanFalse() {
+        // Only 'false' turns the banner off, so values that read as "off" in plain English leave
+        // it on.
+        for (String value : new String[] { "true", "no", "0", "off" }) {
+            System.setProperty("quarkus.banner.enabled", value);
+            assertEquals(0, run("version"));
+            assertTrue(err.contains(BANNER_LINE), value);
+        }
     }
 
     @Test
@@ -133,6 +196,19 @@
     }
 
     @Test
+    void onlyTheChangedPropertyIsWarnedAndOnlyOnStandardError() {
+        // The package type is left alone, so it must not be warned about, and no warning text may
+        // reach the version output.
+        System.setProperty("quarkus.log.min-level", "INFO");
+        assertEquals(0, run("version"));
+        assertTrue(err.contains(WARNING), err);
+        assertTrue(err.contains("quarkus.log.min-level was 'DEBUG' at build time and is now 'INFO'"), err);
+        assertFalse(err.contains("quarkus.package.type was"), err);
+        assertFalse(out.contains(WARNING), out);
+        assertEquals("2.15.0.Final", out.trim());
+    }
+
+    @Test
     void aBuildTimePropertySetToItsBuildValueOrLeftEmptyIsNotWarned() {
         System.setProperty("quarkus.package.type", "uber-jar");
         run("version");
@@ -145,21 +221,29 @@
 
     @Test
     void environmentVariablesServeBothStartupSteps() throws Exception {
-        // Starts a child JVM with the same classpath, since environment variables cannot be
-        // changed inside the running process.
-        ProcessBuilder builder = new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(), "version");
         // These are the environment forms of quarkus.banner.enabled and quarkus.package.type; the
         // child must drop the banner and still warn about the package type.
-        builder.environment().put("QUARKUS_BANNER_ENABLED", "false");
-        builder.environment().put("QUARKUS_PACKAGE_TYPE", "native");
-        Process process = builder.start();
-        String processOut = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String processErr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        assertEquals("2.15.0.Final", processOut.trim());
-        assertFalse(processErr.contains(BANNER_LINE), processErr);
-        assertTrue(processErr.contains("quarkus.package.type was 'uber-jar' at build time and is now 'native'"), processErr);
+        assertEquals(0, runChild(Map.of("QUARKUS_BANNER_ENABLED", "false", "QUARKUS_PACKAGE_TYPE", "native"),
+                "version"));
+        assertEquals("2.15.0.Final", childOut.trim());
+        assertFalse(childErr.contains(BANNER_LINE), childErr);
+        assertTrue(childErr.contains("quarkus.package.type was 'uber-jar' at build time and is now 'native'"), childErr);
+    }
+
+    @Test
+    void anEnvironmentLogLevelIsWarnedWhileTheBannerStaysOn() throws Exception {
+        // Nothing turns the banner off here, and only the log level differs from its build value.
+        assertEquals(0, runChild(Map.of("QUARKUS_LOG_MIN_LEVEL", "INFO"), "version"));
+        assertEquals("2.15.0.Final", childOut.trim());
+        assertTrue(childErr.contains(BANNER_LINE), childErr);
+        assertTrue(childErr.contains("quarkus.log.min-level was 'DEBUG' at build time and is now 'INFO'"), childErr);
+        assertFalse(childErr.contains("quarkus.package.type was"), childErr);
+    }
+
+    @Test
+    void aSeparateProcessExitsWith2OnAnUnknownOption() throws Exception {
+        // The exit code of run must reach the process itself, where a calling script sees it.
+        assertEquals(2, runChild(Map.of(), "--no-such-option"));
+        assertTrue(childErr.contains("Unknown option: '--no-such-option'"), childErr);
     }
 }
